The tabs of the user content pager show only a fixed title, so users cannot tell how many posts, comments or likes sit behind a tab without opening it. Let the screen optionally supply an item count per tab, displayed in parentheses after the title. Zero should be displayed, an unknown count should leave the plain title, and anything above 99 should read 99+. Existing callers must see no difference.

`onConfigureTab` casts `wrapped` to `UserContentFragment` and sets the tab text to one of three string resources chosen by `position`. Nothing else feeds into that text, and the constructor takes only `wrapped`, so a screen that knows its item counts has no way to hand them to the adapter. The need is therefore an extra input plus a small formatting step, and the choice of title itself can stay as it is.

I add a second constructor parameter, `tabItemCount`, a function from tab position to a nullable `Int`, defaulting to null. A function suits this better than a fixed list, because the count is read each time a tab is configured and not frozen when the adapter is built. Asking the fragment directly through the cast would also be possible, but it would need a new member on `UserContentFragment`, and the change would then no longer fit in this class. `UserContentFragment` and `InterstitialAdController` both construct the adapter with a single argument, and the default keeps those calls compiling. I also put `@JvmOverloads` on the constructor so that any Java code using the one-argument form keeps working.

For display I append the count to the title and leave the badge support of `TabLayout.Tab` alone. A badge is separate state on the tab that would have to be cleared when a count becomes unknown, and it probably depends on the app theme as well. `onConfigureTab` already sets the text on every call, so a suffix cannot go stale across two configurations of the same tab. The limit is that a count which changes later only appears when the tab is configured again, so a screen that wants a live number has to trigger that itself. I state this in the comment on the parameter.

With no function supplied, position 1 yields the `App_Comment` text, exactly as now. With a function that returns 7 for position 1, the present code has nowhere to accept it, while the new code yields the `App_Comment` text followed by " (7)". A return value of 250 gives " (99+)", which keeps the tab from growing wide. Null means the count is not known yet and gives the plain title, whereas 0 is a real answer and gives " (0)". Keeping those two apart is the reason for the nullable type. A negative count has no meaning here, and I leave avoiding it to the supplier.

A test should pin the boundary, with 99 shown as "99" and 100 as "99+", and the difference between null and 0. It should also check that the one-argument constructor still produces the bare title for positions 0, 1 and 2, and that the function receives the same position that selects the title. The other callbacks do not need the new parameter, so the comment says that only `onConfigureTab` reads it.

@@ -36,7 +36,15 @@
 import java.lang.reflect.Type
 import java.util.EnumMap
 
-class CallbackAdapter(private val wrapped: Any) :
+// Highest item count written out in a tab title; larger counts are shown as this number and a "+".
+private const val MAX_TAB_ITEM_COUNT = 99
+
+class CallbackAdapter @JvmOverloads constructor(
+    private val wrapped: Any,
+    // Gives the item count for a tab position, or null while the count is unknown. Only
+    // onConfigureTab reads it, so a changed count shows up when the tab is configured again.
+    private val tabItemCount: ((Int) -> Int?)? = null
+) :
     OnPaidEventListener,
     com.google.android.material.tabs.TabLayoutMediator.TabConfigurationStrategy,
     ListenerSet.Event<Any>,
@@ -65,16 +73,26 @@
         adController.reportImpression(ecpmResult)
     }
 
-    // Tab titles of the user content pager.
+    // Tab titles of the user content pager, each followed by its item count if one is supplied.
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
         val fragment = wrapped as UserContentFragment
         // Position 0 gets App_Post_24 and position 1 gets App_Comment; any other position, 2 or
         // higher, gets App_Like.
-        tab.setText(when (position) {
+        val title = when (position) {
             0 -> fragment.getString(R.string.App_Post_24)
             1 -> fragment.getString(R.string.App_Comment)
             else -> fragment.getString(R.string.App_Like)
-        })
+        }
+        tab.setText(appendItemCount(title, tabItemCount?.invoke(position)))
+    }
+
+    // An unknown count leaves the title as it is, while a count of 0 is shown like any other.
+    private fun appendItemCount(title: String, count: Int?): String {
+        if (count == null) {
+            return title
+        }
+        val shownCount = if (count > MAX_TAB_ITEM_COUNT) "$MAX_TAB_ITEM_COUNT+" else count.toString()
+        return "$title ($shownCount)"
     }
 
     // ListenerSet.Event callback (Media3).
